Schema validation stops at the first table whose layout differs and reports only that one. When a migration leaves several tables wrong, for example a missing index on one work table and a changed column on another, the failure message names only the first. The rest surface one at a time, each only after the previous one is fixed. Validation should check every table of the selected database and return one failure that describes each table that differs, in the usual table order. When exactly one table differs, the message should stay the same as today.

Right now onValidateSchema builds each table's expected TableInfo, reads the actual one with TableInfo.read, and compares them with equals. Every later table lives in the else branch of the earlier comparison. In the work branch that nests seven levels deep. The first mismatch assigns a failed ValidationResult, and nothing after it is read. The method doc says so directly: a failed result names only that table even when later ones differ too. The comment after the WorkSpec read says a mismatch there leaves the remaining five work tables unchecked.

So the gap is in what the result reports, and the checks themselves are fine. Suppose a migration gets Dependency's indices wrong and also makes Preference.long_value NOT NULL. Today the failure text is "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n…\n Found:\n…" and says nothing about Preference. Someone fixes the index, runs again, and only then learns about Preference. The point of this method is to describe how the real schema drifted from the expected one, and one table at a time is a poor description.

What I want is to run every comparison regardless of earlier ones, and collect a description for each table that differs. At the end I return (null, true) if none differ, or else one failed result holding all the descriptions. I'll keep a List<String> of mismatches, declared before the switch so both variants share it. After the switch, an empty list gives ValidationResult(null, true). Otherwise the entries are joined with "\n" into a ValidationResult with false.

The per-table message is currently built inline nine times, once per table, always in the same shape: label, ".\n Expected:\n", expected, "\n Found:\n", found. Since every check now does the same "compare, and add a description on difference", I'll put that in a small private static helper. It takes the list, the label (table name plus entity class in parentheses, exactly as today), and the two TableInfo values, and adds the description only when equals is false. This keeps each check to one line. It also means the message format is written once, so the text can't drift between tables.

One alternative is to keep the nesting and only replace the failing branches. That doesn't work: the later tables sit inside else branches, so the nesting is exactly what stops them from running. It has to be flattened. Each table's block becomes a straight sequence at the case's own indentation: build columns, foreign keys and indices, read, add a mismatch if any. I considered a table-driven rewrite with an array of expected TableInfo values looped over. I'm not doing it, because the labels and the expected-layout comments are specific to each table, and a straight sequence keeps those comments next to the lines they describe.

I care about compatibility for the single-mismatch case. If only WorkSpec differs, today's message is "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected + "\n Found:\n" + found. Under the new code the list holds exactly that one string. String.join over a one-element list returns the element unchanged, so the message and the false flag are identical. Anything that matches on the message prefix today still sees the same text whenever one table is wrong.

For several mismatches, take the Dependency and Preference example. The new result's message is the Dependency description, a newline, then the Preference description. Each description already starts with its table name and entity class, so the joined text still reads table by table. Order follows the check order, which I keep exactly: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference for variant 0, then words and favourites otherwise. The "Work order" comment above the switch stays accurate.

The success path doesn't change in outcome. Every table was already read and compared on success, so a matching schema goes through the same reads in the same order and gets (null, true). The extra cost is only on failure, where tables after the first mismatch are now read too. That is cheap and is the whole point.

One edge case is a table missing from the file entirely, for example after a partial migration. Earlier that could only be reached if every preceding table matched. Now TableInfo.read may run for a missing table while other tables have also failed. It probably returns an empty layout rather than throwing, since the current code already reads tables in exactly that situation whenever earlier ones match. So a missing table should simply show up as one more mismatch. I'll keep that assumption in mind for the tests.

The local variable result goes away, along with the comment at the return saying every leaf assigns it. That comment describes the nesting, which no longer exists. The comments "Reached only after all seven work tables matched", "Reached only when both dictionary tables matched", and "A mismatch in words returns here before favourites is read" become false and have to go. The one after the WorkSpec read gets replaced by a note that WorkSpec is compared even when Dependency differed. The comment on the Dependency message moves to the helper call, and I add that checking continues either way. Comments about nullability and index names that "make this table fail validation" remain true, since each table still fails on its own.

Two other places describe the old behaviour and need mending. The onValidateSchema doc block should now say that every table is checked, that the failure names each differing table in check order separated by a newline, and that a single mismatch gives that table's description alone. The class header comment says onValidateSchema "reports the first table that differs", and it should say it reports every table that differs. The import list gains java.util.ArrayList. List is already imported.

Nothing else in the class changes: createAllTables, dropAllTables, onCreate, onOpen and the migrate hooks stay as they are. The constructor stays the same, so new SchemaDelegate(app1, 1, 1) and new SchemaDelegate(work, 1, 0) in the test still build the same delegates, and the WorkDatabase_Impl construction with variant 0 is unaffected. The expected TableInfo values are exactly the ones built today, just at a different indentation.

Tests should pin down four things. First, a freshly created schema for each variant validates to (null, true). Second, with one table broken, for example favourites created without its date column, the message equals today's single-table text exactly. Third, with two tables broken in the work variant, the message contains both labels, with the earlier table in check order appearing first, and the flag is false. Fourth, with a table dropped, the result still comes back rather than throwing, and names that table.

@@ -6,7 +6,7 @@
  * tables and columns exist for a given variant. The database field is cast to the concrete class
  * for the variant, and onOpen gives it the opened connection before its invalidation tracker is
  * set up and the open callbacks run. onValidateSchema builds the expected layout of each table in
- * memory, reads the real layout from the connection and reports the first table that differs.
+ * memory, reads the real layout from the connection and reports every table that differs.
  */
 package app.schema;
 
@@ -27,6 +27,7 @@
 
 import m1.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -251,13 +252,15 @@
     /**
      * For each table, builds the expected TableInfo from a column map, a foreign key set and an
      * index set. It then reads the actual layout with TableInfo.read and compares the two with
-     * equals. Tables are checked in a fixed order, and the nesting stops at the first mismatch, so
-     * a failed result names only that table even when later ones differ too. A result of (null,
-     * true) comes back only when every table of the variant matches.
+     * equals. Every table of the variant is checked, in a fixed order, even after one differs. A
+     * failed result names each table that differs, in that order, with one description per table
+     * separated by a newline; when a single table differs the message is that table's description
+     * alone. A result of (null, true) comes back only when every table of the variant matches.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        ValidationResult result;
+        // One description per table that differs, in the order the tables are checked.
+        List<String> mismatches = new ArrayList<>();
         // Work order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress,
         // Preference. Dictionary order: words, then favourites.
         switch (variant) {
@@ -284,130 +287,107 @@
                 dependencyIndices.add(new TableInfoIndex("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
                 TableInfo expectedDependency = new TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
                 TableInfo foundDependency = TableInfo.read(db, "Dependency");
-                if (!expectedDependency.equals(foundDependency)) {
-                    // The message starts with the table name and its entity class, then gives the
-                    // string forms of the expected and found layouts, so the difference can be
-                    // read side by side.
-                    result = new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency, false);
-                } else {
-                    // Only id has key position 1. WorkSpec declares no foreign keys, hence the
-                    // empty set below, but it has two indices.
-                    HashMap workSpecColumns = new HashMap(25);
-                    workSpecColumns.put("id", new TableInfoColumn(1, 1, "id", "TEXT", null, true));
-                    workSpecColumns.put("state", new TableInfoColumn(0, 1, "state", "INTEGER", null, true));
-                    workSpecColumns.put("worker_class_name", new TableInfoColumn(0, 1, "worker_class_name", "TEXT", null, true));
-                    // false here matches the absence of NOT NULL on input_merger_class_name in the
-                    // CREATE statement. Changing only one side makes WorkSpec fail validation.
-                    workSpecColumns.put("input_merger_class_name", new TableInfoColumn(0, 1, "input_merger_class_name", "TEXT", null, false));
-                    workSpecColumns.put("input", new TableInfoColumn(0, 1, "input", "BLOB", null, true));
-                    workSpecColumns.put("output", new TableInfoColumn(0, 1, "output", "BLOB", null, true));
-                    workSpecColumns.put("initial_delay", new TableInfoColumn(0, 1, "initial_delay", "INTEGER", null, true));
-                    workSpecColumns.put("interval_duration", new TableInfoColumn(0, 1, "interval_duration", "INTEGER", null, true));
-                    workSpecColumns.put("flex_duration", new TableInfoColumn(0, 1, "flex_duration", "INTEGER", null, true));
-                    workSpecColumns.put("run_attempt_count", new TableInfoColumn(0, 1, "run_attempt_count", "INTEGER", null, true));
-                    workSpecColumns.put("backoff_policy", new TableInfoColumn(0, 1, "backoff_policy", "INTEGER", null, true));
-                    workSpecColumns.put("backoff_delay_duration", new TableInfoColumn(0, 1, "backoff_delay_duration", "INTEGER", null, true));
-                    workSpecColumns.put("period_start_time", new TableInfoColumn(0, 1, "period_start_time", "INTEGER", null, true));
-                    workSpecColumns.put("minimum_retention_duration", new TableInfoColumn(0, 1, "minimum_retention_duration", "INTEGER", null, true));
-                    workSpecColumns.put("schedule_requested_at", new TableInfoColumn(0, 1, "schedule_requested_at", "INTEGER", null, true));
-                    workSpecColumns.put("run_in_foreground", new TableInfoColumn(0, 1, "run_in_foreground", "INTEGER", null, true));
-                    workSpecColumns.put("out_of_quota_policy", new TableInfoColumn(0, 1, "out_of_quota_policy", "INTEGER", null, true));
-                    workSpecColumns.put("required_network_type", new TableInfoColumn(0, 1, "required_network_type", "INTEGER", null, false));
-                    workSpecColumns.put("requires_charging", new TableInfoColumn(0, 1, "requires_charging", "INTEGER", null, true));
-                    workSpecColumns.put("requires_device_idle", new TableInfoColumn(0, 1, "requires_device_idle", "INTEGER", null, true));
-                    workSpecColumns.put("requires_battery_not_low", new TableInfoColumn(0, 1, "requires_battery_not_low", "INTEGER", null, true));
-                    workSpecColumns.put("requires_storage_not_low", new TableInfoColumn(0, 1, "requires_storage_not_low", "INTEGER", null, true));
-                    workSpecColumns.put("trigger_content_update_delay", new TableInfoColumn(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
-                    workSpecColumns.put("trigger_max_content_delay", new TableInfoColumn(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
-                    workSpecColumns.put("content_uri_triggers", new TableInfoColumn(0, 1, "content_uri_triggers", "BLOB", null, false));
-                    // Capacity 0 is only a starting size. The empty set is what requires the found
-                    // table to have no foreign keys.
-                    HashSet workSpecForeignKeys = new HashSet(0);
-                    HashSet workSpecIndices = new HashSet(2);
-                    workSpecIndices.add(new TableInfoIndex("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
-                    workSpecIndices.add(new TableInfoIndex("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
-                    TableInfo expectedWorkSpec = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-                    TableInfo foundWorkSpec = TableInfo.read(db, "WorkSpec");
-                    // Reached only after Dependency matched. A mismatch here leaves the remaining
-                    // five work tables unchecked.
-                    if (!expectedWorkSpec.equals(foundWorkSpec)) {
-                        result = new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec, false);
-                    } else {
-                        HashMap workTagColumns = new HashMap(2);
-                        // tag and work_spec_id carry key positions 1 and 2, in the order of
-                        // PRIMARY KEY(`tag`, `work_spec_id`).
-                        workTagColumns.put("tag", new TableInfoColumn(1, 1, "tag", "TEXT", null, true));
-                        workTagColumns.put("work_spec_id", new TableInfoColumn(2, 1, "work_spec_id", "TEXT", null, true));
-                        HashSet workTagForeignKeys = new HashSet(1);
-                        workTagForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                        HashSet workTagIndices = new HashSet(1);
-                        workTagIndices.add(new TableInfoIndex("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
-                        TableInfo expectedWorkTag = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-                        TableInfo foundWorkTag = TableInfo.read(db, "WorkTag");
-                        if (!expectedWorkTag.equals(foundWorkTag)) {
-                            result = new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag, false);
-                        } else {
-                            HashMap systemIdInfoColumns = new HashMap(2);
-                            // work_spec_id is the whole primary key, so each work item has at most
-                            // one SystemIdInfo row. The table has no index to compare.
-                            systemIdInfoColumns.put("work_spec_id", new TableInfoColumn(1, 1, "work_spec_id", "TEXT", null, true));
-                            systemIdInfoColumns.put("system_id", new TableInfoColumn(0, 1, "system_id", "INTEGER", null, true));
-                            HashSet systemIdInfoForeignKeys = new HashSet(1);
-                            systemIdInfoForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                            HashSet systemIdInfoIndices = new HashSet(0);
-                            TableInfo expectedSystemIdInfo = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
-                            TableInfo foundSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-                            if (!expectedSystemIdInfo.equals(foundSystemIdInfo)) {
-                                result = new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + foundSystemIdInfo, false);
-                            } else {
-                                HashMap workNameColumns = new HashMap(2);
-                                // Same layout as WorkTag, with name in place of tag as the first
-                                // key column.
-                                workNameColumns.put("name", new TableInfoColumn(1, 1, "name", "TEXT", null, true));
-                                workNameColumns.put("work_spec_id", new TableInfoColumn(2, 1, "work_spec_id", "TEXT", null, true));
-                                HashSet workNameForeignKeys = new HashSet(1);
-                                workNameForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                                HashSet workNameIndices = new HashSet(1);
-                                workNameIndices.add(new TableInfoIndex("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
-                                TableInfo expectedWorkName = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-                                TableInfo foundWorkName = TableInfo.read(db, "WorkName");
-                                if (!expectedWorkName.equals(foundWorkName)) {
-                                    result = new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName, false);
-                                } else {
-                                    HashMap workProgressColumns = new HashMap(2);
-                                    // As in SystemIdInfo, work_spec_id alone is the key, so each
-                                    // work item keeps at most one progress row.
-                                    workProgressColumns.put("work_spec_id", new TableInfoColumn(1, 1, "work_spec_id", "TEXT", null, true));
-                                    workProgressColumns.put("progress", new TableInfoColumn(0, 1, "progress", "BLOB", null, true));
-                                    HashSet workProgressForeignKeys = new HashSet(1);
-                                    workProgressForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                                    HashSet workProgressIndices = new HashSet(0);
-                                    TableInfo expectedWorkProgress = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
-                                    TableInfo foundWorkProgress = TableInfo.read(db, "WorkProgress");
-                                    if (!expectedWorkProgress.equals(foundWorkProgress)) {
-                                        result = new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + foundWorkProgress, false);
-                                    } else {
-                                        HashMap preferenceColumns = new HashMap(2);
-                                        preferenceColumns.put("key", new TableInfoColumn(1, 1, "key", "TEXT", null, true));
-                                        // long_value is nullable on both sides, while key is the
-                                        // not-null primary key.
-                                        preferenceColumns.put("long_value", new TableInfoColumn(0, 1, "long_value", "INTEGER", null, false));
-                                        HashSet preferenceForeignKeys = new HashSet(0);
-                                        HashSet preferenceIndices = new HashSet(0);
-                                        TableInfo expectedPreference = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-                                        TableInfo foundPreference = TableInfo.read(db, "Preference");
-                                        if (!expectedPreference.equals(foundPreference)) {
-                                            result = new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference, false);
-                                        } else {
-                                            // Reached only after all seven work tables matched.
-                                            result = new ValidationResult(null, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The description starts with the table name and its entity class, then gives the
+                // string forms of the expected and found layouts, so the difference can be read
+                // side by side. Checking goes on to the next table whether or not this one matched.
+                addMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", expectedDependency, foundDependency);
+                // Only id has key position 1. WorkSpec declares no foreign keys, hence the
+                // empty set below, but it has two indices.
+                HashMap workSpecColumns = new HashMap(25);
+                workSpecColumns.put("id", new TableInfoColumn(1, 1, "id", "TEXT", null, true));
+                workSpecColumns.put("state", new TableInfoColumn(0, 1, "state", "INTEGER", null, true));
+                workSpecColumns.put("worker_class_name", new TableInfoColumn(0, 1, "worker_class_name", "TEXT", null, true));
+                // false here matches the absence of NOT NULL on input_merger_class_name in the
+                // CREATE statement. Changing only one side makes WorkSpec fail validation.
+                workSpecColumns.put("input_merger_class_name", new TableInfoColumn(0, 1, "input_merger_class_name", "TEXT", null, false));
+                workSpecColumns.put("input", new TableInfoColumn(0, 1, "input", "BLOB", null, true));
+                workSpecColumns.put("output", new TableInfoColumn(0, 1, "output", "BLOB", null, true));
+                workSpecColumns.put("initial_delay", new TableInfoColumn(0, 1, "initial_delay", "INTEGER", null, true));
+                workSpecColumns.put("interval_duration", new TableInfoColumn(0, 1, "interval_duration", "INTEGER", null, true));
+                workSpecColumns.put("flex_duration", new TableInfoColumn(0, 1, "flex_duration", "INTEGER", null, true));
+                workSpecColumns.put("run_attempt_count", new TableInfoColumn(0, 1, "run_attempt_count", "INTEGER", null, true));
+                workSpecColumns.put("backoff_policy", new TableInfoColumn(0, 1, "backoff_policy", "INTEGER", null, true));
+                workSpecColumns.put("backoff_delay_duration", new TableInfoColumn(0, 1, "backoff_delay_duration", "INTEGER", null, true));
+                workSpecColumns.put("period_start_time", new TableInfoColumn(0, 1, "period_start_time", "INTEGER", null, true));
+                workSpecColumns.put("minimum_retention_duration", new TableInfoColumn(0, 1, "minimum_retention_duration", "INTEGER", null, true));
+                workSpecColumns.put("schedule_requested_at", new TableInfoColumn(0, 1, "schedule_requested_at", "INTEGER", null, true));
+                workSpecColumns.put("run_in_foreground", new TableInfoColumn(0, 1, "run_in_foreground", "INTEGER", null, true));
+                workSpecColumns.put("out_of_quota_policy", new TableInfoColumn(0, 1, "out_of_quota_policy", "INTEGER", null, true));
+                workSpecColumns.put("required_network_type", new TableInfoColumn(0, 1, "required_network_type", "INTEGER", null, false));
+                workSpecColumns.put("requires_charging", new TableInfoColumn(0, 1, "requires_charging", "INTEGER", null, true));
+                workSpecColumns.put("requires_device_idle", new TableInfoColumn(0, 1, "requires_device_idle", "INTEGER", null, true));
+                workSpecColumns.put("requires_battery_not_low", new TableInfoColumn(0, 1, "requires_battery_not_low", "INTEGER", null, true));
+                workSpecColumns.put("requires_storage_not_low", new TableInfoColumn(0, 1, "requires_storage_not_low", "INTEGER", null, true));
+                workSpecColumns.put("trigger_content_update_delay", new TableInfoColumn(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
+                workSpecColumns.put("trigger_max_content_delay", new TableInfoColumn(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
+                workSpecColumns.put("content_uri_triggers", new TableInfoColumn(0, 1, "content_uri_triggers", "BLOB", null, false));
+                // Capacity 0 is only a starting size. The empty set is what requires the found
+                // table to have no foreign keys.
+                HashSet workSpecForeignKeys = new HashSet(0);
+                HashSet workSpecIndices = new HashSet(2);
+                workSpecIndices.add(new TableInfoIndex("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
+                workSpecIndices.add(new TableInfoIndex("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
+                TableInfo expectedWorkSpec = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
+                TableInfo foundWorkSpec = TableInfo.read(db, "WorkSpec");
+                // Compared even when Dependency differed, so a broken WorkSpec is named in the
+                // same result rather than only after Dependency is fixed.
+                addMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", expectedWorkSpec, foundWorkSpec);
+                HashMap workTagColumns = new HashMap(2);
+                // tag and work_spec_id carry key positions 1 and 2, in the order of
+                // PRIMARY KEY(`tag`, `work_spec_id`).
+                workTagColumns.put("tag", new TableInfoColumn(1, 1, "tag", "TEXT", null, true));
+                workTagColumns.put("work_spec_id", new TableInfoColumn(2, 1, "work_spec_id", "TEXT", null, true));
+                HashSet workTagForeignKeys = new HashSet(1);
+                workTagForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet workTagIndices = new HashSet(1);
+                workTagIndices.add(new TableInfoIndex("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
+                TableInfo expectedWorkTag = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
+                TableInfo foundWorkTag = TableInfo.read(db, "WorkTag");
+                addMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", expectedWorkTag, foundWorkTag);
+                HashMap systemIdInfoColumns = new HashMap(2);
+                // work_spec_id is the whole primary key, so each work item has at most
+                // one SystemIdInfo row. The table has no index to compare.
+                systemIdInfoColumns.put("work_spec_id", new TableInfoColumn(1, 1, "work_spec_id", "TEXT", null, true));
+                systemIdInfoColumns.put("system_id", new TableInfoColumn(0, 1, "system_id", "INTEGER", null, true));
+                HashSet systemIdInfoForeignKeys = new HashSet(1);
+                systemIdInfoForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet systemIdInfoIndices = new HashSet(0);
+                TableInfo expectedSystemIdInfo = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
+                TableInfo foundSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
+                addMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", expectedSystemIdInfo, foundSystemIdInfo);
+                HashMap workNameColumns = new HashMap(2);
+                // Same layout as WorkTag, with name in place of tag as the first
+                // key column.
+                workNameColumns.put("name", new TableInfoColumn(1, 1, "name", "TEXT", null, true));
+                workNameColumns.put("work_spec_id", new TableInfoColumn(2, 1, "work_spec_id", "TEXT", null, true));
+                HashSet workNameForeignKeys = new HashSet(1);
+                workNameForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet workNameIndices = new HashSet(1);
+                workNameIndices.add(new TableInfoIndex("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
+                TableInfo expectedWorkName = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
+                TableInfo foundWorkName = TableInfo.read(db, "WorkName");
+                addMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", expectedWorkName, foundWorkName);
+                HashMap workProgressColumns = new HashMap(2);
+                // As in SystemIdInfo, work_spec_id alone is the key, so each
+                // work item keeps at most one progress row.
+                workProgressColumns.put("work_spec_id", new TableInfoColumn(1, 1, "work_spec_id", "TEXT", null, true));
+                workProgressColumns.put("progress", new TableInfoColumn(0, 1, "progress", "BLOB", null, true));
+                HashSet workProgressForeignKeys = new HashSet(1);
+                workProgressForeignKeys.add(new TableInfoForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet workProgressIndices = new HashSet(0);
+                TableInfo expectedWorkProgress = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
+                TableInfo foundWorkProgress = TableInfo.read(db, "WorkProgress");
+                addMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", expectedWorkProgress, foundWorkProgress);
+                HashMap preferenceColumns = new HashMap(2);
+                preferenceColumns.put("key", new TableInfoColumn(1, 1, "key", "TEXT", null, true));
+                // long_value is nullable on both sides, while key is the
+                // not-null primary key.
+                preferenceColumns.put("long_value", new TableInfoColumn(0, 1, "long_value", "INTEGER", null, false));
+                HashSet preferenceForeignKeys = new HashSet(0);
+                HashSet preferenceIndices = new HashSet(0);
+                TableInfo expectedPreference = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
+                TableInfo foundPreference = TableInfo.read(db, "Preference");
+                addMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", expectedPreference, foundPreference);
             }
             default -> {
                 // words has three columns. Only id is in the key, at position 1.
@@ -419,32 +399,39 @@
                 HashSet wordsIndices = new HashSet(0);
                 TableInfo expectedWords = new TableInfo("words", wordsColumns, wordsForeignKeys, wordsIndices);
                 TableInfo foundWords = TableInfo.read(db, "words");
-                // A mismatch in words returns here before favourites is read.
-                if (!expectedWords.equals(foundWords)) {
-                    result = new ValidationResult("words(com.telralin.mechanicalengineeringdictionary.database.entities.Words).\n Expected:\n" + expectedWords + "\n Found:\n" + foundWords, false);
-                } else {
-                    // favourites repeats the three columns of words and adds a not-null INTEGER
-                    // date column.
-                    HashMap favouritesColumns = new HashMap(4);
-                    favouritesColumns.put("id", new TableInfoColumn(1, 1, "id", "INTEGER", null, true));
-                    favouritesColumns.put("word", new TableInfoColumn(0, 1, "word", "TEXT", null, true));
-                    favouritesColumns.put("definition", new TableInfoColumn(0, 1, "definition", "TEXT", null, true));
-                    favouritesColumns.put("date", new TableInfoColumn(0, 1, "date", "INTEGER", null, true));
-                    HashSet favouritesForeignKeys = new HashSet(0);
-                    HashSet favouritesIndices = new HashSet(0);
-                    TableInfo expectedFavourites = new TableInfo("favourites", favouritesColumns, favouritesForeignKeys, favouritesIndices);
-                    TableInfo foundFavourites = TableInfo.read(db, "favourites");
-                    if (!expectedFavourites.equals(foundFavourites)) {
-                        result = new ValidationResult("favourites(com.telralin.mechanicalengineeringdictionary.database.entities.Favourite).\n Expected:\n" + expectedFavourites + "\n Found:\n" + foundFavourites, false);
-                    } else {
-                        // Reached only when both dictionary tables matched.
-                        result = new ValidationResult(null, true);
-                    }
-                }
-            }
-        }
-        // Every leaf of both branches assigns result, so it is always set when this line is
-        // reached.
-        return result;
+                // favourites is read and compared whether or not words matched.
+                addMismatch(mismatches, "words(com.telralin.mechanicalengineeringdictionary.database.entities.Words)", expectedWords, foundWords);
+                // favourites repeats the three columns of words and adds a not-null INTEGER
+                // date column.
+                HashMap favouritesColumns = new HashMap(4);
+                favouritesColumns.put("id", new TableInfoColumn(1, 1, "id", "INTEGER", null, true));
+                favouritesColumns.put("word", new TableInfoColumn(0, 1, "word", "TEXT", null, true));
+                favouritesColumns.put("definition", new TableInfoColumn(0, 1, "definition", "TEXT", null, true));
+                favouritesColumns.put("date", new TableInfoColumn(0, 1, "date", "INTEGER", null, true));
+                HashSet favouritesForeignKeys = new HashSet(0);
+                HashSet favouritesIndices = new HashSet(0);
+                TableInfo expectedFavourites = new TableInfo("favourites", favouritesColumns, favouritesForeignKeys, favouritesIndices);
+                TableInfo foundFavourites = TableInfo.read(db, "favourites");
+                addMismatch(mismatches, "favourites(com.telralin.mechanicalengineeringdictionary.database.entities.Favourite)", expectedFavourites, foundFavourites);
+            }
+        }
+        // Reached only when every table of the variant matched.
+        if (mismatches.isEmpty()) {
+            return new ValidationResult(null, true);
+        }
+        // A single mismatch gives exactly that table's description, as a check stopping at the
+        // first difference would.
+        return new ValidationResult(String.join("\n", mismatches), false);
+    }
+
+    /**
+     * Adds a description of the table to mismatches when the found layout differs from the
+     * expected one, and adds nothing when the two are equal. The description is the label, then
+     * the string forms of the expected and found layouts.
+     */
+    private static void addMismatch(List<String> mismatches, String label, TableInfo expected, TableInfo found) {
+        if (!expected.equals(found)) {
+            mismatches.add(label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
     }
 }
